The hotel entry keeps its price as text, so a hotel list can be ordered by score or distance but not by price. Compared as text, "1299" comes before "299", and a price with a currency sign or a suffix cannot be compared at all. We want to read a numeric price from an entry and to sort a list of hotels by price (cheapest first), by score (best first) or by distance (nearest first), without every screen writing its own parsing. Entries whose price holds no number should sort last. The displayed price text must stay exactly as it is.

The entry holds eight instance fields plus three ints with defaults. Score and distance are doubles. Price is a plain String with an ordinary getter and setter. The comment above score says it outright: only score and distance can be compared or sorted without parsing. The list adapter writes the price text straight into a TextView, so the String form is what the user sees. Anything that wants to order hotels by price has to parse that text itself, and sorting by getPrice() compares strings character by character.

Here is what string order does. Take two entries priced "299.00" and "1299.00". String comparison puts "1299.00" first because '1' is less than '2', which is the wrong order for a price sort. A price such as "¥299" has a non-digit in front, so calling Double.parseDouble on the raw text throws. Any caller that sorts on prices today either gets a wrong order or has to write its own defensive parsing. Both outcomes belong to this class, because the class is what decides that price is a String.

I don't want to change the field type. The adapter calls setText with getPrice(), and HomeHotelResTotal keeps these entries in a list that is probably filled from a server response where price arrives as text. Turning the field into a double would change what the adapter shows and how the response maps, and the task says the shown text stays. So price keeps its String form, and the class gains a read-only numeric view of it, getPriceValue(). This adds no instance field, so the field layout of the serialized object stays the same.

For the parsing, I skip everything up to the first ASCII digit and then read the number that starts there. Digits are accepted, along with one decimal point. A comma counts as a grouping separator only when a digit follows it. Anything else ends the number. I test digits with a '0' to '9' range check rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and Double.parseDouble would then throw on them. With these rules "¥1,299起" gives 1299.0, "299.00" gives 299.0, "299." gives 299.0 (parseDouble accepts a trailing point), and "299-399" gives 299.0 because the dash ends the number. A null price, or text with no digit at all, gives Double.NaN.

I chose NaN over -1 or 0 for the "no number" case on purpose. The class already uses -1 as a "not set" marker for unionHotelId and extensionChannel, but a price of -1 or 0 would sort ahead of every real price in an ascending sort. Double.compare treats NaN as larger than any other double and as equal to itself. An ascending sort on the numeric price therefore puts unpriced hotels after all priced ones and keeps them together, with no special-case code in the comparator.

The comparators are public static final fields: BY_PRICE ascending on getPriceValue(), BY_SCORE descending so the best-rated hotel comes first, and BY_DISTANCE ascending so the nearest comes first. A caller can pass them straight to Collections.sort on the hotel list. I write them as anonymous Comparator classes using Double.compare rather than lambdas or Comparator.comparingDouble. On Android the static Comparator helpers need a newer API level, and anonymous classes work everywhere the rest of this bean does. Static fields are not part of an instance's serialized form.

A few comments need mending. The note on score and distance will be false once price can be compared, so it now says that price is kept as the received String, that getPriceValue() reads the number from it, and that the comparators below use it. The header says every field is a primitive or a String. The new static fields are Comparators, so it should say every instance field. The Comparator import also goes at the top.

Callers see no difference in what they already use. getPrice() returns the same text, and the setters and getters for score, distance, the ids and showFlag are untouched. The adapter code, including its check on getShowFlag() and its split of getFrontImage(), compiles and behaves as before. One thing still has to be checked: adding public methods changes the default computed serialVersionUID. These entries are probably handed between screens rather than written to storage, but if any are persisted with Java serialization, that would need attention separately.

Edge cases for the parser are the empty string, whitespace only, and a lone "." (all give NaN because no digit is found), a leading ".5" (the dot is skipped as prefix, giving 5.0), and a second decimal point, as in "1.2.3", which ends the number at 1.2. A comma not followed by a digit, as in "299, tax included", ends the number at 299. None of these throw, because the text passed to parseDouble always starts with a digit and holds at most one point.

A test should cover getPriceValue() for "299.00", "¥1,299起", "299-399", null and a text with no digits, expecting 299.0, 1299.0, 299.0, NaN and NaN. It should sort a list with prices "1299", "299" and null using BY_PRICE and check the order 299, 1299, then the null-priced entry. It should also check that BY_SCORE puts 4.8 before 4.2 and BY_DISTANCE puts 0.5 before 3.0.

@@ -1,11 +1,12 @@
 /*
  * Holds one hotel entry: price, ids, cover image, name, star name, score, distance and area name,
- * plus three int fields with explicit defaults. It implements Serializable and every field is a
- * primitive or a String, so an instance can be written whole with Java serialization.
+ * plus three int fields with explicit defaults. It implements Serializable and every instance field
+ * is a primitive or a String, so an instance can be written whole with Java serialization.
  */
 package com.obtaren.yinji.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeHotelResB implements Serializable {
 
@@ -15,12 +16,40 @@
     private String hotelName;
     private String starName;
     /**
-     * Score and distance are doubles while price is a String, so only score and distance can be
-     * compared or sorted without parsing.
+     * Score and distance are doubles while price is kept as the String it was received as.
+     * getPriceValue() reads the number out of that String, so all three can be compared and
+     * sorted; the comparators below do so.
      */
     private double score;
     private double distance;
     private String bareaName;
+
+    /**
+     * Orders hotels from the cheapest to the most expensive. Entries whose price holds no number
+     * read as NaN and sort after all priced ones.
+     */
+    public static final Comparator<HomeHotelResB> BY_PRICE = new Comparator<HomeHotelResB>() {
+        @Override
+        public int compare(HomeHotelResB a, HomeHotelResB b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /** Orders hotels from the highest score to the lowest. */
+    public static final Comparator<HomeHotelResB> BY_SCORE = new Comparator<HomeHotelResB>() {
+        @Override
+        public int compare(HomeHotelResB a, HomeHotelResB b) {
+            return Double.compare(b.getScore(), a.getScore());
+        }
+    };
+
+    /** Orders hotels from the nearest to the farthest. */
+    public static final Comparator<HomeHotelResB> BY_DISTANCE = new Comparator<HomeHotelResB>() {
+        @Override
+        public int compare(HomeHotelResB a, HomeHotelResB b) {
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
 
     public int getUnionHotelId() {
         return unionHotelId;
@@ -61,6 +90,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the first number found in the price text, so "299.00" or "¥1,299" give 299.0 and
+     * 1299.0. Returns Double.NaN when the price is null or holds no digit.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
     }
 
     public int getHotelId() {
@@ -118,4 +155,34 @@
     public void setBareaName(String bareaName) {
         this.bareaName = bareaName;
     }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                number.append(c);
+            } else if (c == ',' && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
